The forgot-password form opens the verification screen as soon as Submit is pressed, before the server has even been asked to send a reset code. If the server rejects the number, answers with an error status, or the network call fails, the user is already on the verification screen waiting for an SMS that will never arrive. Non-2xx answers and failures give no feedback at all, only a log line. The verification screen should appear only once the server confirms the code was sent. Otherwise the user should stay on the form with a message, so they can fix the number or retry. While the request runs, the user should see that something is happening and should not be able to submit twice.

Today the submit handler does two things in a fixed order. It builds a VerificationFragment with the arguments "mobile", "device_id" and "from" set to "forgot", and commits a replace into R.id.login_container. Only then does it call callForgetPasswordAPI. The existing comment says so plainly: the request's result does not change which screen is visible. Its outcome only becomes a toast or a log line, and those land on top of the verification screen. So the order of operations is the bug. Navigation is tied to the click rather than to a confirmed result from the server.

Take the number 9800000000 where the server answers 200 with success false. The user sees the verification screen plus the toast "Some error occurred !", and is left waiting for a code that was never sent. With the planned behaviour, the form stays put with the same toast, and the user can correct the number. If the call fails outright, for example when the connection drops after isConnectionAvailable passed, the present code only runs Log.d("hello", "onFailure: failure"). The user is left on the verification screen with no hint at all. Afterwards the form remains and a toast says there is a problem with the internet connection. I reuse the same text the offline branch already shows, so the app keeps one wording for that situation.

The fix is to move the fragment swap into the success branch of onResponse. I pull the bundle-building code into a small private helper, openVerification, which takes the mobile number. The bundle keys and values stay exactly as they are. VerificationFragment presumably reads "mobile", "device_id" and "from", and none of that should change. The submit handler then only validates the input and calls callForgetPasswordAPI. Its comment is rewritten to say that the verification screen follows the server's confirmation.

I considered keeping the immediate navigation and having VerificationFragment cope with a failed send, for example by offering a resend. That would spread this screen's error handling into another class. It would also still show a code-entry screen for a number the server refused. Waiting for the answer keeps the decision here, where the response is already examined.

Once navigation waits for the network, the user needs feedback during the wait, and repeated taps must not fire several reset requests. The field progressDialog is already created in init but never shown. I give it a message and make it non-cancelable. callForgetPasswordAPI disables submit and shows the dialog before enqueueing. A second helper, finishRequest, dismisses the dialog if it is showing and re-enables submit. onResponse calls it first and onFailure calls it right after its log line, so every path out of the request restores the form. A non-cancelable dialog also keeps Cancel and the back key from acting while the call is in flight. That is the behaviour I want: the user should not leave the form halfway through a request whose result decides the next screen.

The callback now performs a fragment transaction, so it has to be careful about lifecycle. The activity may be recreated or finishing by the time the response arrives. Committing a transaction after state is saved throws IllegalStateException. openVerification therefore returns early unless isAdded() is true and isStateSaved() is false. In that rare case the user simply lands back on the form and can submit again. That is better than a crash, and the toast has already told them the code was sent. The toasts still use the stored activity context, as before. The isShowing check in finishRequest avoids dismissing a dialog that is not showing.

The cast ((LoginActivity)context) moves from the submit click into openVerification. The comment on the context field currently says the click handlers cast it. After the change, the cancel handler and the success path of the reset callback do the cast, so I correct that comment. Under a non-LoginActivity host, pressing Submit no longer throws immediately. The throw now happens only when a reset succeeds. A test that hosts the fragment in some other activity would see that difference.

Things I leave alone on purpose: the request parameters (device_id and the number as typed), the empty-input check, the offline toast in the submit handler, the "Some error occurred !" wording, and the success toast showing response.body().data. The non-2xx branch keeps its log line and gains the same "Some error occurred !" toast the success-false branch uses, since to the user both mean the server did not send a code. device_id can still be null when no arguments were passed. It is forwarded to the request and, on success, to VerificationFragment exactly as before.

A test around the password-reset flow should pin down several things. After a submit with a non-empty number and a pending call, login_container still holds this fragment, submit is disabled, and the dialog is showing. A success response with success true swaps in a VerificationFragment whose arguments carry the typed number, the device id and "forgot". A response with success false, a 500 response, and an onFailure each leave this fragment in place with submit enabled again and the dialog dismissed. Constructing the fragment with new ChangePasswordFragment() stays valid, because the constructor and fields are unchanged. The ButterKnife binding class keeps binding phone, submit and cancel by the same names.

I also check that no other code path still commits the verification fragment straight from the click. The only remaining transaction in the submit listener disappears. The cancel listener still replaces the container with LoginFragment, unchanged.

@@ -43,8 +43,9 @@
   @BindView(R.id.cancel)
   TextView cancel;
   /**
-   * The hosting activity, captured in onCreateView. The click handlers cast it to LoginActivity,
-   * so under any other host a click throws ClassCastException.
+   * The hosting activity, captured in onCreateView. The cancel handler and the success path of the
+   * reset-code callback cast it to LoginActivity, so under any other host cancelling or a
+   * successful reset request throws ClassCastException.
    */
   private Context context;
   private ProgressDialog progressDialog;
@@ -77,8 +78,34 @@
 
   }
 
+  private void finishRequest() {
+    if(progressDialog!=null&&progressDialog.isShowing())
+    {
+      progressDialog.dismiss();
+    }
+    submit.setEnabled(true);
+  }
+
+  private void openVerification(String mobileNumber) {
+    // The activity may have been recreated or finished while the request was running; only swap
+    // screens while this fragment is still attached and its state can be changed.
+    if(!isAdded()||isStateSaved())
+    {
+      return;
+    }
+    VerificationFragment verificationFragment=new VerificationFragment();
+    Bundle bundle=new Bundle();
+    bundle.putString("mobile",mobileNumber);
+    bundle.putString("device_id",device_id);
+    bundle.putString("from","forgot");
+    verificationFragment.setArguments(bundle);
+    ((LoginActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.login_container,verificationFragment).commit();
+  }
+
   private void init() {
     progressDialog=new ProgressDialog(getContext());
+    progressDialog.setMessage("Sending verification code...");
+    progressDialog.setCancelable(false);
      submit.setOnClickListener(new View.OnClickListener() {
        @Override public void onClick(View v) {
 
@@ -91,18 +118,8 @@
          }
          else if (Utilities.isConnectionAvailable(getContext()))
          {
-             // The verification screen is shown before the request is sent, with mobile,
-             // device_id, and from set to forgot. The request's result does not change which
-             // screen is visible.
-             VerificationFragment verificationFragment=new VerificationFragment();
-             Bundle bundle=new Bundle();
-             bundle.putString("mobile",mobileNumber);
-             bundle.putString("device_id",device_id);
-             bundle.putString("from","forgot");
-             verificationFragment.setArguments(bundle);
-             ((LoginActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.login_container,verificationFragment).commit();
-           // Asynchronous: the callback runs after this fragment has been replaced, and its toasts
-           // use the stored activity context, which stays set.
+           // The verification screen is only shown once the server confirms the code was sent;
+           // until then the form stays visible behind a progress dialog.
            callForgetPasswordAPI(mobileNumber);
          }
          else
@@ -120,17 +137,21 @@
   }
 
   private void callForgetPasswordAPI(final String mobile_no) {
+    submit.setEnabled(false);
+    progressDialog.show();
     App.insuranceRetrofit().create(PasswordAPI.class).sendPasswordResetCode(device_id,mobile_no)
          .enqueue(new Callback<ForgotPasswordResponse>() {
            @Override public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
-     // A 2xx with a body shows either the server's data text or a fixed error toast, chosen by its
-     // success flag. Anything else, including a network failure below, is only logged.
+     finishRequest();
+     // A 2xx with a body and a true success flag shows the server's data text and moves on to the
+     // verification screen. Anything else keeps the form visible so the number can be corrected.
      if(response.isSuccessful()&&response.body()!=null)
      {
         if(response.body().success)
         {
-           // The code goes by SMS; the user types it on the verification screen already shown.
+           // The code goes by SMS; the user types it on the verification screen opened here.
            Toast.makeText(context,response.body().data,Toast.LENGTH_SHORT).show();
+           openVerification(mobile_no);
         }
         else
         {
@@ -138,11 +159,14 @@
         }
      } else {
         Log.d("hello", "onResponse: else");
+        Toast.makeText(context,"Some error occurred !",Toast.LENGTH_SHORT).show();
      }
            }
 
            @Override public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
               Log.d("hello", "onFailure: failure");
+              finishRequest();
+              Toast.makeText(context,"There is some problem with your internet connection. Please try again later!",Toast.LENGTH_SHORT).show();
            }
          });
   }
